When the next page of news fails to load, the horizontal news row on the home screen simply ends. The trailing spinner disappears and the last article looks like the end of the feed, so the user can neither tell that something went wrong nor ask for the page again from the row. We want a failed next page to leave a visible, tappable retry control where the spinner was. Tapping it should load that page again, with the spinner back while it runs. The row should not jump between the two, and the control should use the branded colour.

The row handles only one of the append states that matter to the user. After the trailing Spacer it asks pagingData.loadState.isAppendLoading(), and if that is true it adds an item holding NewsProgressBar. There is no other branch, so a finished append and a failed append look exactly the same: the spinner item goes away and the row ends at the 8dp Spacer.

This matters because Paging does not recover from an append error by itself. Once loadState.append is a LoadState.Error, scrolling to the end again does not start another load. The library waits for a call to retry(), or for a refresh of the whole list. Nothing at the end of this row makes such a call, so one dropped connection during an append cuts the feed short without any sign of it.

The smallest correct place for the fix is the condition that already decides what follows the Spacer. I keep the isAppendLoading() branch first and add an else if for loadState.append is LoadState.Error. The two items are then mutually exclusive, and loading wins if the helper ever reports it at the same moment. A finished append matches neither branch and adds no item, which is what happens now.

I considered retrying automatically when the end of the row comes into view, because that would need no control at all. It behaves badly when the device is offline: the retry fails, the error item is composed again, and that composition starts the next retry. This would loop for as long as the user stays at the end of the row. An explicit tap gives one attempt per decision, and it also tells the user that something failed. The tap calls pagingData.retry(), which repeats failed loads and keeps the pages that are already loaded, whereas refresh() would start the feed over.

The layout should stay still when the spinner and the control swap places. The spinner is called with size 48.dp and Modifier.padding(16.dp), and NewsProgressBar applies size after the caller's modifier, so it occupies 16 + 48 + 16 = 80dp. I give the retry button the same two arguments and apply them in the same order, so it also takes 80dp. A 48dp button is a comfortable touch target as well.

Take a row where the user has reached the end and the append fails. Under the present code the state goes from Loading to Error, the 80dp spinner item vanishes together with the 8dp spacing before it, and the content becomes 88dp shorter with nothing to tap. Under the new code the same transition replaces the spinner with a button of equal width. Tapping it moves the state back to Loading, so the spinner returns to that slot, and from there the page either arrives or the button comes back. As a second case, take an append that ends as NotLoading because there are no more pages. Both versions then end the row at the Spacer, and no button appears.

For the picture I draw a circular arrow on a Canvas and do not reach for an icon or a drawable. I have no need for an icon dependency here, and I would have to check whether a suitable drawable exists in the resources. The arc starts at 60 degrees and sweeps 300 degrees clockwise, so it ends at three o'clock, where clockwise motion points down, and the arrowhead is a small triangle pointing that way. With a 48dp button the Canvas is 24dp. The half-width of the head is then 24 / 6 = 4dp and the radius is 12 - 4 = 8dp, so the head reaches the right edge of the Canvas without crossing it.

The drawing goes into its own DrawScope extension, and not only for readability. The button has a Dp parameter called size, while DrawScope has a size property of type Size. Keeping the geometry in a separate function makes it obvious which one is meant. Both new functions are private, since nothing outside the row needs them. The colour comes from R.color.color_branded, as it does for the spinner.

One limit remains. IconButton gives the control a button role, but a screen reader will have no spoken name for it. A proper label has to be a translated string resource, and a hard-coded English word would be wrong in an app that takes its texts from resources. I would add that label together with its translations as a follow-up. A failed first load is also a separate question from the append state, and I leave it alone here.

A Compose UI test should feed the row a paging source whose second load fails once. It should check that a clickable node appears at the end after the failure, that clicking it requests the same page again, and that the articles of the second page then show with the button gone. A second test should let the source run out of pages normally and assert that no retry button appears. The file's opening comment mentions only the spinner, so I extend it to cover the failure case too.

@@ -1,10 +1,12 @@
 /*
  * Shows loaded news articles as a titled, horizontally scrolling row. Each item is handed to a
  * callback to open it, and the header's show-all delegates to another callback. A trailing spinner
- * appears while the next page is appending.
+ * appears while the next page is appending, and a retry button takes its place if that page fails
+ * to load.
  */
 package ua.com.wl.presentation.screens.home.ui
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -12,6 +14,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.IconButton
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.unit.Dp
 import androidx.compose.foundation.lazy.LazyRow
@@ -19,7 +22,14 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.unit.dp
+import androidx.paging.LoadState
 import androidx.paging.compose.LazyPagingItems
 import androidx.paging.compose.itemKey
 import io.uployal.brokenbro.R
@@ -67,11 +77,20 @@
       item {
         Spacer(modifier = Modifier.width(8.dp))
       }
-      // The spinner item exists only while the append load state reports loading.
+      // The row ends in a spinner while the append load state reports loading, and in a retry
+      // button of the same size once it reports an error.
       if (pagingData.loadState.isAppendLoading()) {
         item {
           NewsProgressBar(
             size = 48.dp,
+            modifier = Modifier.padding(16.dp)
+          )
+        }
+      } else if (pagingData.loadState.append is LoadState.Error) {
+        item {
+          NewsRetryButton(
+            size = 48.dp,
+            onClick = { pagingData.retry() },
             modifier = Modifier.padding(16.dp)
           )
         }
@@ -90,3 +109,39 @@
     color = colorResource(R.color.color_branded)
   )
 }
+
+/** The button at the end of the news row after its next page failed: [size] across, branded. */
+@Composable
+private fun NewsRetryButton(size: Dp, onClick: () -> Unit, modifier: Modifier = Modifier) {
+  val color = colorResource(R.color.color_branded)
+  // Size follows the caller's modifier, as in NewsProgressBar, so both fill the same slot.
+  IconButton(onClick = onClick, modifier = modifier.size(size)) {
+    Canvas(modifier = Modifier.size(size / 2)) {
+      drawRetryArrow(color)
+    }
+  }
+}
+
+/** Draws a clockwise circular arrow that fits the smaller side of the canvas. */
+private fun DrawScope.drawRetryArrow(color: Color) {
+  val headHalfWidth = size.minDimension / 6
+  val radius = size.minDimension / 2 - headHalfWidth
+  // The arc ends at three o'clock, where clockwise motion points straight down.
+  drawArc(
+    color = color,
+    startAngle = 60f,
+    sweepAngle = 300f,
+    useCenter = false,
+    topLeft = Offset(center.x - radius, center.y - radius),
+    size = Size(radius * 2, radius * 2),
+    style = Stroke(width = size.minDimension / 10)
+  )
+  val headX = center.x + radius
+  val head = Path().apply {
+    moveTo(headX - headHalfWidth, center.y)
+    lineTo(headX + headHalfWidth, center.y)
+    lineTo(headX, center.y + headHalfWidth * 1.5f)
+    close()
+  }
+  drawPath(path = head, color = color)
+}
